When the app's own TokenCallback throws, FetchTokenJob treats that as a failed token request. An exception from onSuccess is followed by onError with code "500", although the token has already been accepted. An exception from onError leads to a second onError with code "368". The app can therefore be told of success and failure for the same request.

One run should make at most one callback call, matching what happened to the token. An exception from the callback should reach the caller of run() instead of being reported back. Codes, messages, log entries for real failures and the dispatcher should stay the same.

The cause is where the callback is called. callback.onSuccess(token.toString()) is the last statement of the inner try, whose catch logs "api_failed" and sends a CallbackResponse with code "500" and the message "Token processing failed". That catch is meant for problems while the token is being processed, but it cannot tell those from an exception raised in the app's own handler. The success log entry has been written just before the call, so the log then holds "api_success" and "api_failed" for the same reply.

The onError calls have the same flaw one level up. Each of them in the reply handling sits inside the outer try, and the outer catch builds a CallbackResponse with code "368" and calls callback.onError once more. So an error handler that throws is called again with a different error, one that describes its own exception rather than the server's answer.

Take an accepted token and an onSuccess that throws IllegalStateException("view gone"). Under the present lines the app gets onSuccess, then onError with code "500". If that onError also throws, say with the message "no view", the exception escapes the inner catch, reaches the outer one, and a third call follows: onError with code "368" and the message "no view". With the new code the app gets onSuccess once, and the IllegalStateException leaves run().

The second example is an unsuccessful HTTP reply. service.mapErrorResponse supplies the error object, it is logged, and onError receives it as JSON. If that handler throws "bad state", the present code calls it again with code "368" and the message "bad state". The new code makes the first call only, with the same mapped body, and lets the exception through.

The remedy is to separate deciding from reporting. Each branch of the reply handling should end in a value that says which callback is due and with which string, and the callback should be called in one place that no catch in this class covers. A small private sealed class, TokenOutcome, with Success and Failure fits this, because the when over it is exhaustive. The strings are still built inside the branches. A token.toString() that throws therefore still counts as a token processing failure, and a toJson that throws still ends up in the general handler.

I consider a boolean that records whether a callback has been called, checked in both catch blocks. It is smaller, but every future branch would have to set it at the right moment, and the callback would still be called from inside the try blocks that cause the trouble. Swallowing exceptions from the callback is another option, but it would hide a bug in the app and leave nobody to notice it. The present code already lets an exception escape when the onError call in the outer catch throws, so propagation follows an existing path.

The simplest form would compute the outcome in one withContext block and report it in a second. I decide against that because of cancellation. withContext checks for cancellation when it returns, so a job cancelled while the reply is being handled would lose its outcome between the two blocks and never call back, whereas today the callback runs within the same block as the handling. I therefore keep handling and reporting in one withContext(service.dispatcher) block.

To make that possible, the request part yields a function instead of a result. After getClientToken returns and elapsed is computed, the reply handling becomes handleReply, a suspend lambda that captures the response and is invoked later on the dispatcher. If something fails before that point, the catch yields a lambda that throws the same exception again. A single try around resolveOutcome() then covers both cases and passes the exception to one helper, unexpectedFailure. The request itself still runs in the caller's context, and failures are still logged on service.dispatcher.

The lambda type is a suspend type on purpose, and so is the helper. The calls to service.logTokenRefresh and service.mapErrorResponse now happen in a suspending block, and whether either of them suspends is something I would rather not assume. A suspend function type compiles in both situations. The unexpectedFailure helper keeps the code "368", the fallback message "Something went wrong. Please try again later.", the "Unknown error" log text and the null status and elapsed values.

Cancellation keeps its present result. If the job is cancelled during the request, the exception is caught as it is today, and the following withContext call throws because the context is no longer active, so no callback is made. That is why the promise is at most one call rather than exactly one. A failure while logging in unexpectedFailure also still leaves run() without a callback, since nothing catches it there.

The visible change for callers is that run() can now throw where it used to turn the app's exception into an onError call. DeviceRegistrationRepo constructs FetchTokenJob, and the constructor is unchanged, so that code still compiles. It probably launches run() in a scope of its own, and it still has to be checked what that scope does with an uncaught exception. The class comment and the comment on run() should both state the rule, because it is part of the contract for anyone who writes a callback.

Tests should use a recording callback that can be told to throw. With an accepted token and a throwing onSuccess, exactly one call should be recorded, no "api_failed" entry should follow, and the exception should come out of run(). With an unsuccessful reply and a throwing onError, there should be one call carrying the mapped body. A failing token processing step should still give one onError with code "500", and a failing network call one onError with code "368" and the exception's message. All recorded calls should happen on service.dispatcher.

@@ -4,7 +4,9 @@
  * A reply only counts as success when its code is "200" and its status is "Success". On success
  * the server public key is set in EncryptionHelper, the token and expiry are stored in TokenStore,
  * and onSuccess is called. Every other path logs through logTokenRefresh and calls onError with a
- * serialized CallbackResponse or a mapped error body.
+ * serialized CallbackResponse or a mapped error body. The outcome is settled before a callback is
+ * called, so one run makes at most one callback call, and an exception thrown by the callback
+ * leaves run() instead of being reported as a failed request.
  */
 package com.elvevio.tridentity_headless.functional_repo
 
@@ -25,12 +27,21 @@
     private val callback: TokenCallback
 ) {
 
+    /** What a run has to report, with the exact string that goes to the matching callback. */
+    private sealed class TokenOutcome {
+        class Success(val payload: String) : TokenOutcome()
+        class Failure(val payload: String) : TokenOutcome()
+    }
+
     /**
      * The request runs in the caller's coroutine context, and all response handling and callbacks
-     * run inside service.dispatcher.
+     * run inside service.dispatcher. At most one callback is called, and anything it throws
+     * propagates to the caller of this function.
      */
     suspend fun run() {
-        try {
+        // The request yields a function, not an outcome, so that the reply is handled and reported
+        // within a single withContext block. A cancellation cannot fall between the two steps.
+        val resolveOutcome: suspend () -> TokenOutcome = try {
 
             val publicKey = EncryptionHelper.generateEcPublicKey(2)
             val repository = RepositoryFactory.createSdkRepository(service.context)
@@ -55,7 +66,7 @@
             val response = repository.getClientToken(request, bankID)
             val elapsed = System.currentTimeMillis() - startTime
 
-            withContext(service.dispatcher) {
+            val handleReply: suspend () -> TokenOutcome = {
                 if (response.isSuccessful) {
                     val token = response.body()
 
@@ -75,7 +86,7 @@
                                 response.code(), elapsed, "api_success",
                                 LoggingUtils.formatApiResponseData(token), pathOnly
                             )
-                            callback.onSuccess(token.toString())
+                            TokenOutcome.Success(token.toString())
                         } catch (e: Exception) {
                             service.logTokenRefresh(
                                 response.code(), elapsed, "api_failed",
@@ -85,7 +96,7 @@
                                 code = "500"
                                 message = "Token processing failed"
                             }
-                            callback.onError(service.gson.toJson(errorResponse))
+                            TokenOutcome.Failure(service.gson.toJson(errorResponse))
                         }
                     } else {
                         val errorResponse = CallbackResponse().apply {
@@ -96,7 +107,7 @@
                         }
                         service.logTokenRefresh(response.code(), elapsed, "api_failed",
                             LoggingUtils.formatApiResponseData(token ?: errorResponse), pathOnly)
-                        callback.onError(service.gson.toJson(errorResponse))
+                        TokenOutcome.Failure(service.gson.toJson(errorResponse))
                     }
                 } else {
                     // For a non-2xx HTTP reply, service.mapErrorResponse builds the error object,
@@ -104,27 +115,49 @@
                     val errorResponse = service.mapErrorResponse(response)
                     service.logTokenRefresh(response.code(), elapsed, "api_failed",
                         LoggingUtils.formatApiResponseData(errorResponse), pathOnly)
-                    callback.onError(service.gson.toJson(errorResponse))
+                    TokenOutcome.Failure(service.gson.toJson(errorResponse))
                 }
             }
+            handleReply
         } catch (e: Exception) {
             // This catches failures before or during the request, such as key generation, URL
-            // parsing or the network call. It also catches anything thrown in response handling
-            // outside the inner try. Status code and elapsed time are logged as null because no
-            // response is available.
-            withContext(service.dispatcher) {
-                val errorResponse = CallbackResponse().apply {
-                    code = "368"
-                    message = e.message ?: "Something went wrong. Please try again later."
-                }
-                service.logTokenRefresh(
-                    null, null,
-                    "api_failed",
-                    LoggingUtils.formatApiResponseData(e.message ?: "Unknown error"),
-                    null
-                )
-                callback.onError(service.gson.toJson(errorResponse))
+            // parsing or the network call. The exception is thrown again when the function is
+            // invoked below, so that it is logged and mapped on service.dispatcher.
+            { throw e }
+        }
+
+        withContext(service.dispatcher) {
+            val outcome = try {
+                resolveOutcome()
+            } catch (e: Exception) {
+                unexpectedFailure(e)
+            }
+
+            // The callback is called outside every try in this class. An exception from the app's
+            // own code must not be mistaken for a failed token request.
+            when (outcome) {
+                is TokenOutcome.Success -> callback.onSuccess(outcome.payload)
+                is TokenOutcome.Failure -> callback.onError(outcome.payload)
             }
         }
     }
+
+    /**
+     * Logs and maps a failure of the request itself, or anything thrown in response handling
+     * outside the inner try. Status code and elapsed time are logged as null because a response
+     * may not be available.
+     */
+    private suspend fun unexpectedFailure(e: Exception): TokenOutcome {
+        val errorResponse = CallbackResponse().apply {
+            code = "368"
+            message = e.message ?: "Something went wrong. Please try again later."
+        }
+        service.logTokenRefresh(
+            null, null,
+            "api_failed",
+            LoggingUtils.formatApiResponseData(e.message ?: "Unknown error"),
+            null
+        )
+        return TokenOutcome.Failure(service.gson.toJson(errorResponse))
+    }
 }
